In the ghost room, the lightning button can be used again after the lightning has already struck. Until the level is passed, another press replays the bolts and the sound and opens the doors a second time, for a ghost that is already hidden. There is also a short gap after a jump or a strike is triggered in which a further press still counts, so a jump and a strike can overlap. Each action should shut out the others from the moment it is triggered, and the ghost should be finished for good once struck.

The room decides whether a press counts from three separate booleans. `onAreaTouched` wants `isAnimating` and `isGameOver` both false, and the lightning button additionally wants `isLaunchLightningAvailable` true. Each is written in a different place: the jump listener writes two of them, the flash listener writes one, and `passLevel` writes the last. No single place says what the ghost is doing, and some combinations that make no sense are reachable.

The most visible one comes after the strike. The window flag becomes true when a jump lands on `ghostTargetPosIndex`, and the only thing that makes it false again is the start of another jump. A strike does not touch it. When the flash finishes, its listener sets `isAnimating` to false, hides the bolts and the ghost, and calls `openDoors`. `isGameOver` is still false at that moment, because only `passLevel` sets it, and that probably runs later, when the player leaves through the doors.

With values: after the flash I have `isAnimating` false, `isGameOver` false and `isLaunchLightningAvailable` true. A press inside `launchLightningsBtn` passes both conditions, so `launchLightning` runs again, shows the three bolts, and ends in a second `openDoors`. The half-second delay that normally sends the ghost onward probably expires during the flash, finds `isAnimating` true and does nothing, so nothing closes the window afterwards. A hidden ghost could likewise still be sent jumping by a tap with the cross selected, since nothing records that it is gone.

The second weakness is timing. `isAnimating` becomes true inside `onModifierStarted`, and the library calls that from the modifier's first update, not from `registerEntityModifier`. Between registering and that first update the room still looks idle. Take the delay firing while `ghostCurrPosIndex` equals the target: `moveGhostToNextPosition` stores a new index and registers the move, but the window flag stays true and `isAnimating` stays false until the move ticks. A press on the button in that gap launches lightning at a ghost that is already leaving.

Once the two overlap, the shared boolean makes matters worse. Whichever finishes first sets `isAnimating` to false, although the other may still be running. If the jump's 1.25 seconds run out before the flash is over, presses are accepted in the middle of the flash. The gap is narrow and needs an unlucky press, but the cause is the same as for the repeated strike: the flags describe fragments of a situation, and no one of them owns it.

The smallest repair would be to set `isGameOver` at the top of `launchLightning`. That cures the repeated strike but leaves the gap before a jump's first update, and it makes the name mean something other than a passed level. Setting all the flags by hand at every trigger would work too, yet the next listener could get the combination wrong again. I prefer one field holding one of four values, `RESTING`, `JUMPING`, `EXPOSED` and `BANISHED`, because contradictory combinations then cannot be written down at all.

The field is assigned in the methods that trigger an action, before the modifier is registered. `moveGhostToNextPosition` sets `JUMPING`, and `launchLightning` sets `BANISHED` as its first statement. That removes any dependence on when the library calls the start callback, so both start overrides lose their purpose. The jump listener can then use `EntityModifierListenerAdapter`, which the delay and the flash use already, and the import of `IEntityModifier` goes with the old interface.

Running both examples again: after a strike the state is `BANISHED`, which is neither `RESTING` nor `EXPOSED`, so the room's own branch of `onAreaTouched` is skipped and a second press on the button does nothing here. In the delay case the state turns to `JUMPING` inside the call itself, so a press before the first update is ignored instead of launching lightning. The call to `super.onAreaTouched` still comes first, so whatever the base room does with a touch on the open doors is unaffected.

`passLevel` needs some care. Today `isGameOver` is independent of the jump, so a jump ending late cannot undo it. With one field, a careless landing handler would overwrite `BANISHED` with `RESTING` and bring the room back to life. The jump's finish handler therefore acts only when the state is still `JUMPING`. A side effect is that a ghost whose level is passed in mid-jump no longer opens a window or gets sent on by the delay; it has been hidden by then, so I see no loss.

The delay gets simpler. It used to ask whether nothing was animating and whether the index still matched the target; now it asks only whether the ghost is still `EXPOSED`. If the player taps the ghost away during the half second, the state is `JUMPING` when the delay ends and it does nothing. It cannot mistake a later window for its own either, because a new window needs another 1.25-second jump to finish first, which is longer than the 0.5 seconds it waits.

I leave `isGhostFloatingMovementEnabled` alone. It answers a different question, whether the idle drift may start new moves, and it takes no part in accepting presses. The bolts, the sound, the ten repeats of the flash and the order of hiding and opening all stay too. The opening comment speaks of flags shared with the listeners, which stops being true, so its last sentence has to describe the single state instead.

A test should pin the transitions rather than the drawing. It should strike once, let the flash end, press the button again and expect `openDoors` to have run exactly once. It should press the button straight after a jump is triggered, before any update, and expect no bolts. It should also pass the level during a jump, let the jump finish, and expect later presses to stay ignored. A normal landing on the target must still accept one press within the half second, and otherwise move the ghost on.

@@ -2,8 +2,8 @@
  * Runs a ghost room. The player takes a cross from a side view, and each tap on the ghost with the
  * cross selected sends it, eased, to a random one of five spots. Only while the ghost rests on the
  * last spot is the lightning button live, and pressing it flashes the ghost, then hides it and
- * opens the doors. Meanwhile a timer drifts the ghost inside a small box around its start. Flags
- * shared with the modifier listeners block touches while anything animates.
+ * opens the doors. Meanwhile a timer drifts the ghost inside a small box around its start. A single
+ * ghost state, changed at the moment an action is triggered, decides which touches count.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -26,7 +26,6 @@
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.DelayModifier;
-import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
@@ -48,15 +47,21 @@
 	private Entity ghostContainer;
 	
 	/**
-	 * True while a jump or the lightning flash runs; onAreaTouched ignores presses then.
+	 * What the ghost is doing; presses act on the room only while it is RESTING or EXPOSED.
 	 */
-	private boolean isAnimating;
+	private enum GhostState {
+		/** On a spot where the lightning can't reach it. */
+		RESTING,
+		/** On its way to another spot. */
+		JUMPING,
+		/** On ghostTargetPosIndex, with the lightning button live. */
+		EXPOSED,
+		/** Struck by lightning, or gone with the passed level; this state is final. */
+		BANISHED
+	}
+	
+	private GhostState ghostState = GhostState.RESTING;
 	private boolean isGhostFloatingMovementEnabled;
-	/**
-	 * Set only when a jump ends on ghostTargetPosIndex, and cleared when the next jump starts.
-	 */
-	private boolean isLaunchLightningAvailable;
-	private boolean isGameOver = false;
 	
 	private PointF[] ghostPositions; 
 	private Random random;
@@ -143,8 +148,10 @@
 				if (super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY)) {
 					return true;
 				}
-				else if (pSceneTouchEvent.isActionDown() && !isAnimating && !isGameOver) {
-					if (launchLightningsBtn.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) && isLaunchLightningAvailable) {
+				else if (pSceneTouchEvent.isActionDown()
+						&& (ghostState == GhostState.RESTING || ghostState == GhostState.EXPOSED)) {
+					if (ghostState == GhostState.EXPOSED
+							&& launchLightningsBtn.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
 						launchLightning();
 						return true;
 					}
@@ -176,40 +183,43 @@
 		PointF nextPosition = ghostPositions[ghostNextPosIndex];
 		ghostCurrPosIndex = ghostNextPosIndex;
 		
+		// Set before the modifier is registered, because its listener hears of the start only on
+		// the first update and a press could slip in until then.
+		ghostState = GhostState.JUMPING;
+		
 		// Moves the container over 1.25 s from where it is to the scaled spot; EaseBackOut
 		// overshoots slightly before settling.
 		ghostContainer.registerEntityModifier(
 			new MoveModifier(1.25f, 
 					ghostContainer.getX(), StagePosition.applyH(nextPosition.x),
 					ghostContainer.getY(), StagePosition.applyV(nextPosition.y),
-					new IEntityModifier.IEntityModifierListener() {
-						@Override
-						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-							isLaunchLightningAvailable = false;
-							isAnimating = true;
-						}
+					new EntityModifierListenerAdapter() {
 						@Override
 						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+							// The level may have been passed in mid-jump; the ghost stays gone then.
+							if (ghostState != GhostState.JUMPING) {
+								return;
+							}
 							// Landing on the target opens the lightning window for half a second;
-							// the delay then moves the ghost on again unless a jump or the flash
-							// is running or the ghost has left the spot.
+							// the delay then moves the ghost on again unless it has been sent away
+							// or struck in the meantime.
 							if (ghostCurrPosIndex == ghostTargetPosIndex) {
-								isLaunchLightningAvailable = true;
+								ghostState = GhostState.EXPOSED;
 								ghost.registerEntityModifier(
 									new DelayModifier(0.5f, new EntityModifierListenerAdapter() {
 										@Override
 										public void onModifierFinished(IModifier<IEntity> modifier,
 												IEntity item) {
-											if (!isAnimating && ghostCurrPosIndex == ghostTargetPosIndex) {
+											if (ghostState == GhostState.EXPOSED) {
 												moveGhostToNextPosition();
 											}
 										}
 									})
 								);
 							}
-							// Cleared after the delay is registered, so presses can act on the
-							// ghost again.
-							isAnimating = false;
+							else {
+								ghostState = GhostState.RESTING;
+							}
 						}
 					},
 					EaseBackOut.getInstance())
@@ -217,6 +227,9 @@
 	}
 	
 	private void launchLightning() {
+		// Final from here on: no press and no delayed jump can act on the ghost any more.
+		ghostState = GhostState.BANISHED;
+		
 		lightningWhite.setVisible(true);
 		lightningBlue.setVisible(true);
 		lightningRed.setVisible(true);
@@ -238,18 +251,12 @@
 				10, 
 				new EntityModifierListenerAdapter() {
 					@Override
-					public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {
-						// Blocks presses for the length of the flash, and also makes the delayed
-						// jump check skip its move.
-						isAnimating = true;
-					}
-					@Override
 					public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
-						isAnimating = false;
 						lightningBlue.setVisible(false);
 						lightningWhite.setVisible(false);
 						lightningRed.setVisible(false);
 						ghost.setVisible(false);
+						// The ghost stays BANISHED, so the doors are opened only once.
 						openDoors();
 					}
 				}
@@ -313,10 +320,10 @@
 	
 	@Override
 	public void passLevel() {
-		// isGameOver makes onAreaTouched ignore every later press.
+		// BANISHED makes onAreaTouched ignore every later press, even if a jump is still running.
 		super.passLevel();
 		ghost.hide();
-		isGameOver = true;
+		ghostState = GhostState.BANISHED;
 	}
 	
 }
